When the inotify log reaches its size limit it is compressed to inotify.0.gz, and the previous inotify.0.gz is overwritten. So only one rotation of file-change history ever survives. Worse, the old archive is truncated before the new one is written, so a failed compression leaves no archive at all.

The log directory should keep a configurable number of numbered archives, with the newest as inotify.0.gz and older ones shifted up, set by an optional `inotify.log.backups` setting. Without that setting, behaviour stays as today. Archives left over from a larger count should be cleaned up. A failed compression must not destroy archives that already exist.

Today checkLogSize() divides the log's length down to whole megabytes and compares it with logLimitSize. Once the limit is reached, it opens a FileOutputStream on inotify.0.gz under the instance's log directory and gzips inotify.log into it. It then sends the alarm, deletes the log and kills the first recorded inotifywait pid. The comment above that stream already says what goes wrong: opening the archive truncates it, so each rotation replaces the previous inotify.0.gz. For a file-change audit trail, that means everything older than one rotation is gone.

There is a second problem, and it is not cosmetic. The truncation happens as soon as the stream is opened, before a single byte of the new archive exists. If the copy loop then throws, the catch only logs "Gzip Error". The comment after the finally block says that alarm, delete and kill still run in that case. So the current log is deleted and the previous archive has already been emptied. Both generations are lost in one step.

What I want is ordinary numbered rotation. The count is N. The newest archive is always inotify.0.gz, the one before it becomes inotify.1.gz, and so on up to inotify.(N-1).gz. Anything older is dropped. N comes from the configuration so that operators can decide how much history the disk can afford.

The setting is read in the constructor next to loglimitsize. That constructor assigns fields in order inside one try, and a missing key probably throws out of conf.getInt, which would leave everything after it at its default and skip init() entirely. A new optional key must not do that to existing installations. So I read it in its own nested try and fall back to one archive when it is absent or unreadable. A count of one reproduces today's layout exactly: a single inotify.0.gz that each rotation replaces. The existing test builds the monitor from conf/sysmonitor.conf and calls checkLogSize(), and it keeps working whether or not that file defines the key.

Values below one make no sense, because there would be nowhere to put the newest archive. So the setter clamps them to one. A getter and setter pair mirrors the existing logLimitSize accessors, and the constructor goes through the setter so the clamp applies to configured values too.

To fix the failure case, compression no longer writes into inotify.0.gz directly. It writes into a temporary file in the same directory. Only when the copy has finished completely are the existing archives shifted and the temporary file renamed into place. If compression fails, the temporary file is deleted and the existing archives are left exactly as they were.

The alarm, the deletion of inotify.log and the kill still run after a failure, as the comment there says. I keep that, because that part is the size limit's job and not the archive's. I only amend the comment to say that older archives now survive.

Deciding "finished completely" needs care. The gzip trailer is written when the stream is finished or closed, and the close happens in the finally block. I call gzout.finish() inside the try, right after the copy loop, and set a compressed flag only after it returns. A failure while writing the trailer then counts as a failed compression. If the close in the finally block still throws, the IOException leaves checkLogSize() as it does today and the rotation is skipped. The stale temporary file is truncated on the next attempt, because the FileOutputStream opens it fresh.

The rotation itself works from the oldest slot down. First it deletes inotify.(N-1).gz if present. Then, for i from N-2 down to 0, it renames inotify.i.gz to inotify.(i+1).gz when the source exists. Finally it moves the temporary file to inotify.0.gz. Going downwards means every rename target has just been vacated, which matters because File.renameTo is not guaranteed to replace an existing file on every platform. For the same reason I delete inotify.0.gz before the final rename in case an earlier rename failed. Each failed delete is logged with its path and each failed rename with both paths, so a stuck archive shows up in the tracer instead of silently disappearing.

Lowering the setting would otherwise strand archives beyond the new count forever. Before shifting, I delete inotify.N.gz, inotify.(N+1).gz and onward, stopping at the first number that does not exist. Numbering produced by this scheme is contiguous, so the first gap ends the search. If a delete fails, the loop stops rather than spinning on the same file.

I considered just putting a timestamp into the archive name. Nothing would ever need to be renamed, but nothing would bound the disk use either, and anything that expects inotify.0.gz to be the latest would break. Numbered archives keep that name meaning the same thing it means now, so I prefer them.

The log path is currently spelled out twice inside checkLogSize(), once for inotify.log and once for inotify.0.gz, and the rotation needs several more names in that directory. I add a small helper that builds the instance's log directory and another that names archive number i. checkLogSize() then resolves inotify.log and the temporary file against that directory. The resulting path string is identical to the concatenation it replaces, including the "null" segment when instance was never resolved. handleCommand() builds the same path for the -o option, and I leave it as it is, since the watch command is outside this task.

A worked example with inotify.log at 5,767,168 bytes and logLimitSize 5: the size comes out as 5 MB and rotation starts. With the count at 1 and an old inotify.0.gz present, the result matches today. The old archive is deleted, no shifts happen, and the new archive becomes inotify.0.gz. The difference is that the old archive is only deleted once the new one is complete. With the count at 3 and inotify.0.gz and inotify.1.gz present, there is no inotify.2.gz to delete. inotify.1.gz becomes inotify.2.gz, inotify.0.gz becomes inotify.1.gz and the fresh archive becomes inotify.0.gz, so three generations are kept where today only one would be. If an earlier count of 5 had left inotify.3.gz and inotify.4.gz behind, the cleanup removes both first.

A test should pin down several things. With no inotify.log.backups key, a rotation leaves exactly one inotify.0.gz. With a count of three, repeated rotations keep inotify.0.gz to inotify.2.gz with the newest content in slot 0. A configured zero or negative count behaves as one. Leftover higher-numbered archives disappear. The header comment and the checkLogSize() Javadoc also need to describe the numbered archives, and the truncation comment becomes false and has to go.

@@ -3,7 +3,8 @@
  * from a background thread. The constructor reads the configuration and calls init(), which finds
  * this host's instance name, builds the watch command and starts it. run() then polls every three
  * seconds: it reads an on-disk flag file, and while monitoring is on it checks that a
- * SystemMonitor process is alive and rotates the inotify log once it reaches the size limit. Every
+ * SystemMonitor process is alive and rotates the inotify log into numbered gzip archives once it
+ * reaches the size limit, keeping as many archives as "inotify.log.backups" allows. Every
  * shell command goes through CommandProcess using the one shared COMMANDS array, so index 2 must
  * be written immediately before each start. Known inotifywait pids are read from the InotifyInfo
  * singleton.
@@ -53,6 +54,17 @@
 	private String instance;
 	private int alarmCode=0x56;
 	/**
+	 * How many gzip archives of inotify.log are kept, newest first as inotify.0.gz, then
+	 * inotify.1.gz and so on. Never below 1; 1 keeps only inotify.0.gz.
+	 */
+	private int logBackupCount = 1;
+	private static final String ARCHIVEPREFIX = "inotify.";
+	private static final String ARCHIVESUFFIX = ".gz";
+	/**
+	 * Compression target; it only becomes inotify.0.gz once it is complete.
+	 */
+	private static final String ARCHIVETEMP = "inotify.gz.tmp";
+	/**
 	 * Written by readFlagFile(), check() and destroy(), and read by run(), through the
 	 * synchronized accessors.
 	 */
@@ -87,6 +99,14 @@
 			inotifySwitch = conf.getBoolean("inotify.enable"); // Is open inotify?
 			logPath = conf.getString("inotify.monitor.path");
 			logLimitSize= conf.getInt("loglimitsize");
+			// Optional: a missing or unreadable key keeps a single archive, and does not stop the
+			// fields after it from being set.
+			try {
+				setLogBackupCount(conf.getInt("inotify.log.backups"));
+			} catch (Exception e) {
+				logBackupCount = 1;
+			}
+			logger.logInfo("inotify log backups: " + logBackupCount);
 			logger.logInfo("inotifySitch: " + inotifySwitch + " "
 					+ "logpath: " + logPath);
 			
@@ -248,6 +268,16 @@
 	public void setLogLimitSize(int logLimitSize) {
 
 		this.logLimitSize = logLimitSize;
+	}
+
+	public int getLogBackupCount() {
+
+		return logBackupCount;
+	}
+
+	public void setLogBackupCount(int logBackupCount) {
+		// Fewer than one would leave nowhere to put the newest archive.
+		this.logBackupCount = logBackupCount < 1 ? 1 : logBackupCount;
 	}
 
 	public synchronized boolean getFlag() { // Here use synchronized will be
@@ -345,8 +375,10 @@
 		}
 	}
 	/**
-	 * Check log file size; if it reaches the configured limit, gzip it, raise an alarm,
-	 * delete the log and kill the inotify process.
+	 * Check log file size; if it reaches the configured limit, gzip it into inotify.0.gz while
+	 * shifting older archives up and dropping those beyond the configured count, raise an alarm,
+	 * delete the log and kill the inotify process. Existing archives are only touched once the
+	 * new one is complete.
 	 * @throws IOException
 	 */
 	public void checkLogSize() throws IOException{
@@ -354,9 +386,11 @@
 		GZIPOutputStream gzout =null;
 		BufferedInputStream bis =null;
 		
-		File file = new File(File.separator + "opt" + File.separator
-				+ "proxy" + File.separator + "var"
-				+ File.separator + "log"+File.separator+instance+File.separator+"inotify.log");
+		File file = new File(logDirectory(), "inotify.log");
+		// The compressed copy goes to a temporary file first, so the kept archives are only
+		// shifted once a complete new one exists.
+		File temp = new File(logDirectory(), ARCHIVETEMP);
+		boolean compressed = false;
 		
 		
 		if(file.exists()){
@@ -372,11 +406,9 @@
         logger.logInfo("Begin to Gzip Compress...");       
 	try{
         bis=new BufferedInputStream(new FileInputStream(file));
-		// Opening the archive truncates it, so each rotation replaces the previous inotify.0.gz.
-		gzout = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(new File(File.separator 
-				+ "opt" + File.separator
-				+ "proxy" + File.separator + "var"
-				+ File.separator + "log"+File.separator+instance+File.separator+"inotify.0.gz"))));
+		// Opening the temporary file truncates it; the kept archives stay untouched until it is
+		// complete.
+		gzout = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
 		
         byte[] buf = new byte[1024];
         int num;
@@ -384,6 +416,9 @@
             gzout.write(buf, 0, num);
         }        
         
+		// Writes the gzip trailer here, so a failure to finish counts as a failed compression.
+		gzout.finish();
+		compressed = true;
 	}catch(Exception e){
 		logger.logErr("Gzip Error: " + e);
 	}finally{
@@ -396,9 +431,15 @@
 		}
 		
 	}
+		if (compressed) {
+			rotateArchives(temp);
+		} else {
+			// A partial temporary file is dropped and the archives kept so far stay as they are.
+			temp.delete();
+		}
 		String message="inotify log has exceed limit " + logLimitSize + "M";
 		// Alarm, delete and kill still run when compression failed, since the catch above only
-		// logs.
+		// logs; the current log is then lost, but the older archives are not.
 		systemMonitor.sendAlarm(alarmCode,2,message); 
 		logger.logInfo("delete log file");
 		file.delete();
@@ -410,6 +451,70 @@
 		new CommandProcess(COMMANDS).start();
 	}
 		
+	}
+
+	/**
+	 * Directory holding inotify.log and its archives for this host's instance.
+	 */
+	private File logDirectory() {
+		return new File(File.separator + "opt" + File.separator
+				+ "proxy" + File.separator + "var"
+				+ File.separator + "log" + File.separator + instance);
+	}
+
+	/**
+	 * Archive number index in the log directory, where 0 is the newest.
+	 */
+	private File archiveFile(int index) {
+		return new File(logDirectory(), ARCHIVEPREFIX + index + ARCHIVESUFFIX);
+	}
+
+	/**
+	 * Drop archives beyond the count, shift inotify.0.gz and the following archives up by one,
+	 * then move the complete new archive into inotify.0.gz. With a count of 1 this simply
+	 * replaces inotify.0.gz.
+	 */
+	public void rotateArchives(File newest) {
+		int count = getLogBackupCount();
+		pruneArchives(count);
+		File oldest = archiveFile(count - 1);
+		if (oldest.exists() && !oldest.delete()) {
+			logger.logErr("can't delete old archive " + oldest);
+		}
+		// Working downwards means every target has just been vacated.
+		for (int i = count - 2; i >= 0; i--) {
+			File from = archiveFile(i);
+			if (!from.exists()) continue;
+			File to = archiveFile(i + 1);
+			if (!from.renameTo(to)) {
+				logger.logErr("can't rename archive " + from + " to " + to);
+			}
+		}
+		File first = archiveFile(0);
+		// Only still present when a rename above failed; renameTo may not replace it.
+		if (first.exists() && !first.delete()) {
+			logger.logErr("can't delete old archive " + first);
+		}
+		if (newest.renameTo(first)) {
+			logger.logInfo("inotify log archived to " + first);
+		} else {
+			logger.logErr("can't rename archive " + newest + " to " + first);
+		}
+	}
+
+	/**
+	 * Delete archives numbered count and above, left over from a larger setting. Numbering is
+	 * contiguous, so the first missing number ends the search.
+	 */
+	private void pruneArchives(int count) {
+		for (int i = count; archiveFile(i).exists(); i++) {
+			File extra = archiveFile(i);
+			if (!extra.delete()) {
+				logger.logErr("can't delete old archive " + extra);
+				break;
+			}
+			logger.logInfo("removed old archive " + extra);
+		}
 	}
 
 	/**
